In RegionInfo, the numbers that identify each field on the wire are typed out separately where the message is written, where it is described as text and where it is parsed, so a mistake in one place would go unnoticed by the others. The same skip-if-null and throw-if-missing steps are also repeated per field, and the destination address mode is decoded through a hard-to-read chain of nested conditions. Please give each number one home in the code and remove the repetition. The bytes written, the values parsed, the described text and the exceptions must all stay as they are.

The weakness here is repetition of facts that have to agree. The field number of geocodeSource is a bare 6 in writeTo, again a bare 6 in writeFields and once more in a case label of parseField. The same goes for 3, 7, 8, 11 and 12. Nothing ties the three spellings together, so the compiler has no opinion when one of them drifts. The message id 711 is likewise a bare literal in getId.

What makes this worth fixing is how quietly such a drift would fail. If someone typed 7 instead of 8 for geocodeRegion in writeTo, the code would still compile, the language field would go out twice under one number, and the reader would keep whichever came last. In writeFields the same slip would only put a misleading number into the description. Neither mistake is visible at the line where it is made.

So each field number gets one named constant at the top of the class, and the three methods refer to it by name. The names follow the fields: Z_INDEX_FIELD, GEOCODE_SOURCE_FIELD and so on, with MESSAGE_ID for 711. They are private, because the numbers are this message's own business and nothing outside needs a new name to depend on. They are compile-time int constants, which is what lets them stand as case labels in the parseField switch.

The second repetition is in writeTo. Three string fields each carry the same two lines: test for null, then call writeString. I fold that into a small private helper, writeOptionalString, which takes the writer, the field number and the value. The calls then read as a list of fields in number order. The zIndex line stays as it is apart from the constant, because its condition is a comparison with 0L rather than null and it goes through writeInt64. A helper with a single caller would gain nothing.

The third is the pair of required enums. Both checks build a MissingFieldException with the same message name and differ only in the field name. That becomes requireSet, which takes the value and the name. I leave the writeInt32Value calls outside it, since the two enums are separate types and each exposes its own code member. Folding the write in as well would need either a shared interface or an already dereferenced code, and the dereference is exactly what the check protects.

Order matters in that part of writeTo. Today the destinationAddressMode check comes after the optional fields, then its value is written, and only then is measurement checked. A tidier-looking version would test both enums up front, but that would change how much reaches the writer before an exception, and the comment there states explicitly that the optional fields have already been written by then. I keep the sequence check, write, check, write.

The last awkward spot is the decoding of field 11. The present expression nests three conditionals, one inside the other, to turn 1, 2 and 3 into HIDDEN, OPTIONAL and REQUIRED, with null at the bottom. It takes a moment to see that it is a plain table. A private method with a switch on the code says the same thing directly, and it leaves the case in parseField as short as the one for measurement, which already delegates to UnitSystem.fromCode.

I considered putting that mapping on FieldPresence itself, to mirror UnitSystem.fromCode. It is a reasonable home, but FieldPresence probably serves other messages too, and whether they treat unknown codes the same way still has to be checked. Keeping the method private here settles the readability problem without deciding that question. I also pass over searching the enum's constants by their code value, because that would make parsing depend on the whole set of constants instead of the three codes accepted today.

Take a region with zIndex 0, geocodeSource "gps", the other two strings null, destinationAddressMode OPTIONAL and a measurement set. Under the present lines the writer gets no field 3, then "gps" under 6, nothing under 7 or 8, then the two enum codes under 11 and 12. Under the new lines the zero test still skips field 3, writeOptionalString passes "gps" on under 6 and drops the two nulls, and the enum codes follow under the same numbers. The sequence of writer calls is identical.

On the way in, field 11 with code 2 reaches the second condition today and yields OPTIONAL; in the switch it hits the second case and returns OPTIONAL. Code 4 falls through all three conditions to null today and lands in the default branch afterwards, again null. That null is stored either way, so an unknown code arriving after a valid one still clears the earlier value. The comment about what this means for isReady and writeTo stays beside the assignment, while the list of codes moves to the method that owns it.

For the failing case, take a region where measurement is null and destinationAddressMode is HIDDEN. Both versions write the optional fields, write the mode under 11, then throw MissingFieldException for "RegionInfo" and "measurement". The only difference is that the exception is created one frame deeper, inside requireSet. The helper declares IOException, which writeTo declares as well, so the signature seen by callers is unaffected.

As for the rest of the program, RegionInfo is created through its no-argument constructor, cast to by the string writer and written as a group inside RegionInfoResponse. None of that touches what I am changing: no public member is renamed, retyped or given a new signature. The tag comments such as the one giving 711:3 for zIndex stay too. They do repeat the numbers, but as documentation next to each field, and no behaviour hangs on them.

One risk deserves attention. With a shared constant, a wrong value would now be wrong in writing and parsing together, so a round trip through this class alone would still succeed. I therefore compare every constant with the literal it replaces, and a test ought to assert the literal numbers 3, 6, 7, 8, 11 and 12 against a recording writer instead of relying on a round trip. A duplicated value, at least, would be rejected by the compiler as a repeated case label.

Beyond that, tests should pin the mapping for codes 1, 2 and 3 together with 0 and 4 giving null, and the point at which each missing enum throws, including what has been written by then. The text from writeFields is worth comparing as well, with its starred labels for the two required fields. These checks should pass equally before and after, which is the right measure for a change meant to alter only how the class reads.

@@ -22,6 +22,17 @@
 import proto.wire.ProtoHelper;
 
 public final class RegionInfo implements Message {
+
+    // The id of this message, as returned by getId.
+    private static final int MESSAGE_ID = 711;
+
+    // Field numbers on the wire. writeTo, writeFields and parseField all take them from here.
+    private static final int Z_INDEX_FIELD = 3;
+    private static final int GEOCODE_SOURCE_FIELD = 6;
+    private static final int GEOCODE_LANGUAGE_FIELD = 7;
+    private static final int GEOCODE_REGION_FIELD = 8;
+    private static final int DESTINATION_ADDRESS_MODE_FIELD = 11;
+    private static final int MEASUREMENT_FIELD = 12;
 
     // <zIndex=711:3>
     public long zIndex;
@@ -59,26 +70,21 @@
         // A zIndex of 0 is not written, so a region parsed without field 3 keeps 0L. Negative
         // values are still written, since only zero is skipped.
         if( zIndex != 0L )
-            writer.writeInt64( 3 , zIndex );
-        if( geocodeSource != null )
-            writer.writeString( 6 , geocodeSource );
-        if( geocodeLanguage != null )
-            writer.writeString( 7 , geocodeLanguage );
-        if( geocodeRegion != null )
-            writer.writeString( 8 , geocodeRegion );
+            writer.writeInt64( Z_INDEX_FIELD , zIndex );
+        writeOptionalString( writer , GEOCODE_SOURCE_FIELD , geocodeSource );
+        writeOptionalString( writer , GEOCODE_LANGUAGE_FIELD , geocodeLanguage );
+        writeOptionalString( writer , GEOCODE_REGION_FIELD , geocodeRegion );
         // The enum checks come after the optional fields. If either throws, the optional fields
         // have already been written.
-        if( destinationAddressMode == null )
-            throw new MissingFieldException( "RegionInfo" , "destinationAddressMode" );
-        writer.writeInt32Value( 11 , destinationAddressMode.code );
-        if( measurement == null )
-            throw new MissingFieldException( "RegionInfo" , "measurement" );
-        writer.writeInt32Value( 12 , measurement.code );
+        requireSet( destinationAddressMode , "destinationAddressMode" );
+        writer.writeInt32Value( DESTINATION_ADDRESS_MODE_FIELD , destinationAddressMode.code );
+        requireSet( measurement , "measurement" );
+        writer.writeInt32Value( MEASUREMENT_FIELD , measurement.code );
     }
 
     @Override
     public final int getId() {
-        return 711;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -91,12 +97,12 @@
 
             // zIndex goes through appendObjectField like the enums, because it is a primitive
             // rather than a string.
-            fb.appendObjectField( this.zIndex , 3 , "zIndex" );
-            fb.appendStringField( 6 , "geocodeSource" , this.geocodeSource );
-            fb.appendStringField( 7 , "geocodeLanguage" , this.geocodeLanguage );
-            fb.appendStringField( 8 , "geocodeRegion" , this.geocodeRegion );
-            fb.appendObjectField( this.destinationAddressMode , 11 , "destinationAddressMode*" );
-            fb.appendObjectField( this.measurement , 12 , "measurement*" );
+            fb.appendObjectField( this.zIndex , Z_INDEX_FIELD , "zIndex" );
+            fb.appendStringField( GEOCODE_SOURCE_FIELD , "geocodeSource" , this.geocodeSource );
+            fb.appendStringField( GEOCODE_LANGUAGE_FIELD , "geocodeLanguage" , this.geocodeLanguage );
+            fb.appendStringField( GEOCODE_REGION_FIELD , "geocodeRegion" , this.geocodeRegion );
+            fb.appendObjectField( this.destinationAddressMode , DESTINATION_ADDRESS_MODE_FIELD , "destinationAddressMode*" );
+            fb.appendObjectField( this.measurement , MEASUREMENT_FIELD , "measurement*" );
 
             sb.appendText( "}" );
         }
@@ -112,36 +118,26 @@
     public final boolean parseField( CodedInputStream in , PanelController registry ,
                                int field ) throws IOException {
         switch( field ) {
-            case 3:
+            case Z_INDEX_FIELD:
                 // The 64-bit varint is stored into the long unchanged, matching the writeInt64
                 // used on output.
                 this.zIndex = in.readRawVarint64();
                 break;
-            case 6:
+            case GEOCODE_SOURCE_FIELD:
                 this.geocodeSource = in.readString();
                 break;
-            case 7:
+            case GEOCODE_LANGUAGE_FIELD:
                 this.geocodeLanguage = in.readString();
                 break;
-            case 8:
+            case GEOCODE_REGION_FIELD:
                 this.geocodeRegion = in.readString();
                 break;
-            case 11: {
-                // Code 1 maps to HIDDEN, 2 to OPTIONAL and 3 to REQUIRED. Any other code, for
-                // example 0 or 4, leaves destinationAddressMode null, so isReady turns false and
+            case DESTINATION_ADDRESS_MODE_FIELD:
+                // An unknown code leaves destinationAddressMode null, so isReady turns false and
                 // writeTo throws for this region until the field is set.
-                final int enu = in.readRawVarint32();
-                this.destinationAddressMode =
-                    enu == 1 ?
-                        FieldPresence.HIDDEN :
-                        enu == 2 ?
-                            FieldPresence.OPTIONAL :
-                            enu == 3 ?
-                                FieldPresence.REQUIRED :
-                                null;
+                this.destinationAddressMode = addressModeFromCode( in.readRawVarint32() );
                 break;
-            }
-            case 12:
+            case MEASUREMENT_FIELD:
                 // UnitSystem.fromCode does the mapping here, the same enum that Order uses for its
                 // measurement field.
                 this.measurement = UnitSystem.fromCode( in.readRawVarint32() );
@@ -158,6 +154,33 @@
         ProtoHelper.mergeFrom( this , buf , store );
     }
 
+    // Writes one optional string field, skipping it when the value is null.
+    private static void writeOptionalString( TypedWrapper writer , int field , String value ) throws IOException {
+        if( value != null )
+            writer.writeString( field , value );
+    }
+
+    // Throws when a required field has no value. The name is the one reported in the exception.
+    private static void requireSet( Object value , String name ) throws IOException {
+        if( value == null )
+            throw new MissingFieldException( "RegionInfo" , name );
+    }
+
+    // Code 1 maps to HIDDEN, 2 to OPTIONAL and 3 to REQUIRED. Any other code, for example 0 or 4,
+    // gives null.
+    private static FieldPresence addressModeFromCode( int code ) {
+        switch( code ) {
+            case 1:
+                return FieldPresence.HIDDEN;
+            case 2:
+                return FieldPresence.OPTIONAL;
+            case 3:
+                return FieldPresence.REQUIRED;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         final ModelToStringWriter describer = new ModelToStringWriter( this , 13 );
